Pull-to-refresh and local album edits on the class album screen interfere with each other. A reload already in flight wipes an album that was just created, renamed or deleted. It clears the list and refills it from an answer that predates the change, so the edit vanishes until the next pull. Two quick pulls are not handled either. The older answer can land last and overwrite the newer one, and it can stop the spinner while the newer request is still running. Local edits should survive any reload that started before them, and only the newest reload should ever reach the list.

Today loadAlbums sends one request per pull and one at start-up. Its callback rebuilds the shared albums list from scratch. onCacheResponse forwards to onResponse, and onResponse clears albums, adds whatever the response holds and notifies the adapter. onFinish turns the spinner off whenever it is showing. No answer is tied to the request that produced it, and nothing remembers changes made to the list between two answers.

Those changes are real and frequent. Other screens reach the browse-mode instance and call addAlbum, updateAlbum and delete. CreateClassAlbumActivity calls addAlbum with the album the server has just returned, and ClassAlbumManageActivity calls updateAlbum. The EventBus handler also calls updateAlbum when an upload task reports status 3. Every one of these mutates albums in place. The next onResponse throws that work away and trusts only the payload.

Here is a concrete case. The user pulls to refresh, so a request is on its way, and then creates album 42 in CreateClassAlbumActivity. addAlbum puts 42 at index 0 and the list shows it. If the request was answered before the server stored 42, the answer arrives without it. The current onResponse clears the list, 42 disappears, and it only comes back after another pull. The same happens with a cached answer. Even without a pull in flight, the next reload first replays the cache through onCacheResponse. That cache can be older than the edit, so a renamed album flickers back to its old title or a deleted one reappears until the network answer lands.

The second weakness is ordering between requests. Two quick pulls create two requests with the same TAG. I do not want to rely on VolleyUtil.addRequest cancelling the first one, which it probably does not guarantee. Say answers arrive in the order request 2, then request 1. The stale answer of request 1 wins. Request 1's onFinish also sees isRefreshing and hides the spinner while request 2 is still running.

One fix the code invites is to stop reloading while an edit is pending, or to merge answers into the existing list by id instead of clearing it. Merging would never drop albums that were deleted on the server by someone else, so the list would only ever grow. Blocking reloads would make pull-to-refresh silently do nothing. I would rather keep "an answer replaces the list" as the rule and make the list the answer plus the local changes the answer cannot know about yet.

So each request gets a generation number. loadAlbums increments loadGeneration and captures the new value in a final local. The cache answer, the network answer and onFinish all compare it with the current loadGeneration. Only the newest request may rebuild the list or stop the spinner. Both kinds of answer go through one new method, showAlbums, which is told whether the answer came from the network.

Local changes are recorded as small LocalEdit entries in an ordered pendingEdits list. Each entry holds the kind, which is add, update or delete, the album, and the loadGeneration value at the moment of the change. After an answer has filled albums, showAlbums replays every pending edit in order. An add puts the album at index 0 only if no entry with that id is there already, because the answer may well contain it. An update copies the fields into the entry with the same id. A delete removes the entry with that id. All three are safe to apply to a list that already reflects them.

Edits must not live forever, and the server has to win once it knows about them. An edit stamped g was made after request g was sent, or after it finished. A network answer of request g might therefore lack it. Any request sent later, with a higher generation, was sent after the edit reached the server, because the callers report changes the server already accepted. So a non-null network answer of generation g first drops every edit stamped below g and then replays the rest. Cache answers never drop anything, since they can predate any edit. A null network answer drops nothing either. It still leaves the list holding only the replayed edits, which matches today's "null leaves the list empty" apart from those edits.

In the album-42 case, the edit is stamped 2 while request 2 is in flight. Its answer keeps the stamp-2 edit, replays the add, and 42 stays at the top. The next pull is request 3. Its cache answer again gets 42 through the replayed add. Its network answer drops the stamp-2 edit, and from then on the server's list and order stand alone. In the double-pull case, request 2's answer is shown and request 1's late answer and late onFinish are ignored, so the spinner stays until request 2 finishes.

The public methods keep their signatures and their visible effect. updateAlbum still copies description, title, photos, cover and uid into the matching entry and still notifies the adapter when nothing matches. delete still removes the entry with the matching id, now through a shared helper that finds it first and calls remove(Object) as before. The note about removing inside a for-each loop goes away with that loop. addAlbum still inserts at index 0 without checking for duplicates, as today. Only the replayed add checks for an existing id. The copy-into-existing and remove-existing helpers are shared by the live calls and the replay, so the two paths cannot drift apart.

Order within pendingEdits matters. Adding an album and then deleting it before any confirmation must end with it gone, and replaying in recording order guarantees that. Two adds, A then B, replay as A at index 0 then B at index 0. That gives B then A, the same order the live calls produced. Everything runs on the main thread: Volley delivers there, the subscriber uses ThreadMode.MainThread, and the other screens call from their UI code. So the counter and the list need no locking.

The class header comment, the loadAlbums comment and the addAlbum comment all describe the old rule, that an answer simply replaces the list. They need to say that edits are replayed and that superseded answers are dropped. java.util.Iterator has to be imported for pruning pendingEdits in place.

A test should pin down three things. First, an edit made while a request is outstanding survives that request's cache and network answers. Second, the network answer of a later request clears it, so a server-side removal then shows. Third, an older request's answer or onFinish arriving after a newer request was sent changes neither the list nor the spinner. It should also check that adding an album that the answer already contains leaves exactly one copy.

@@ -6,7 +6,9 @@
  * Browse mode also publishes the activity through a static instance, subscribes to EventBus upload
  * events and keeps an upload-status icon in step with a per-user cache of upload tasks. Other
  * screens reach that instance to edit the shared albums list in place through updateAlbum, delete
- * and addAlbum, and each of these ends with an adapter refresh.
+ * and addAlbum, and each of these ends with an adapter refresh. Those edits are remembered and
+ * applied again on top of every reload answer until a network answer of a later request confirms
+ * them, so a reload already on its way cannot undo them. Answers of a superseded reload are dropped.
  */
 package net.pellato.android.duxue.module.home.classalbum;
 
@@ -29,6 +31,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.pellato.android.duxue.common.Common;
@@ -53,6 +56,10 @@
 
     public static final int CREATE_ALBUM_REQUEST = 1;
 
+    private static final int EDIT_ADD = 0;
+    private static final int EDIT_UPDATE = 1;
+    private static final int EDIT_DELETE = 2;
+
     private ListView listView;
     /**
      * The adapter is given this exact list object, and every change is made by mutating it and
@@ -60,6 +67,17 @@
      * old list.
      */
     private List<ApiAlbumsClassResponse.Album> albums = new ArrayList<>();
+    /**
+     * Counts the album requests sent so far. Each request remembers the value it was sent with,
+     * and only the answers of the newest request may touch the list or the spinner.
+     */
+    private int loadGeneration;
+    /**
+     * Local changes made through addAlbum, updateAlbum and delete, in the order they were made.
+     * A reload replaces the whole list, so these are applied again on top of every answer until a
+     * network answer of a request sent after the change has confirmed it.
+     */
+    private final List<LocalEdit> pendingEdits = new ArrayList<>();
     private ClassAlbumAdapter adapter;
     private int classId;
     private boolean chooseMode;
@@ -148,37 +166,88 @@
     }
 
     /**
-     * Shows the spinner and sends one album request tagged with TAG. A cached answer and the
-     * network answer both replace the whole list through onResponse. A null response, or one
-     * without albums, leaves the list empty rather than keeping the old entries.
+     * Shows the spinner and sends one album request tagged with TAG, numbered with a new
+     * loadGeneration. A cached answer and the network answer both replace the whole list through
+     * showAlbums, which drops them once a newer request has been sent.
      */
     private void loadAlbums() {
         refreshLayout.setRefreshing(true);
+        final int generation = ++loadGeneration;
         ApiAlbumsClassRequest request = new ApiAlbumsClassRequest(classId, new ResponseAdapter<ApiAlbumsClassResponse>() {
             @Override
             public void onCacheResponse(ApiAlbumsClassResponse response) {
                 // Cached data is shown at once, and the network answer that follows clears and
-                // refills the same list, so only one copy of each album remains.
-                onResponse(response);
+                // refills the same list, so only one copy of each album remains. The cache may be
+                // older than any local change, so it confirms none of them.
+                showAlbums(response, generation, false);
             }
 
             @Override
             public void onResponse(ApiAlbumsClassResponse response) {
-                albums.clear();
-                if (response != null && response.getAlbums() != null) {
-                    albums.addAll(response.getAlbums());
-                }
-                adapter.notifyDataSetChanged();
+                showAlbums(response, generation, true);
             }
 
             @Override
             public void onFinish() {
-                if (refreshLayout.isRefreshing()) {
+                // A superseded request must not stop the spinner of the newer one.
+                if (generation == loadGeneration && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
             }
         });
         VolleyUtil.addRequest(request, TAG);
+    }
+
+    /**
+     * Replaces the whole list with the answer of the given request and then applies the local
+     * changes the answer may not contain yet. Answers of a superseded request are dropped. A
+     * non-null network answer confirms every change made before its request was sent, so those
+     * changes are forgotten first and the server's data wins for them. A null response, or one
+     * without albums, leaves only the replayed local changes in the list.
+     */
+    private void showAlbums(ApiAlbumsClassResponse response, int generation, boolean fromNetwork) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (fromNetwork && response != null) {
+            Iterator<LocalEdit> iterator = pendingEdits.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().generation < generation) {
+                    iterator.remove();
+                }
+            }
+        }
+        albums.clear();
+        if (response != null && response.getAlbums() != null) {
+            albums.addAll(response.getAlbums());
+        }
+        for (LocalEdit edit : pendingEdits) {
+            replayEdit(edit);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one remembered change to a freshly loaded list. Every kind is safe to apply to a
+     * list that already reflects it.
+     */
+    private void replayEdit(LocalEdit edit) {
+        switch (edit.type) {
+            case EDIT_ADD:
+                // The answer may already hold the album, and it must not show twice.
+                if (findExisting(edit.album) == null) {
+                    albums.add(0, edit.album);
+                }
+                break;
+            case EDIT_UPDATE:
+                copyIntoExisting(edit.album);
+                break;
+            case EDIT_DELETE:
+                removeExisting(edit.album);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -239,39 +308,54 @@
     /**
      * Copies the fields into the entry whose id matches instead of swapping in the new object, so
      * the adapter's references stay valid. When no id matches, nothing changes but the adapter is
-     * still notified.
+     * still notified. The change is also remembered, so a reload answer that still holds the old
+     * fields gets them copied over again.
      */
     public void updateAlbum(ApiAlbumsClassResponse.Album album) {
+        pendingEdits.add(new LocalEdit(EDIT_UPDATE, album, loadGeneration));
+        copyIntoExisting(album);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void delete(ApiAlbumsClassResponse.Album album) {
+        pendingEdits.add(new LocalEdit(EDIT_DELETE, album, loadGeneration));
+        removeExisting(album);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void addAlbum(ApiAlbumsClassResponse.Album album) {
+        // A new album goes to index 0, so it shows at the top until a network answer of a later
+        // reload confirms it and restores the server's order.
+        pendingEdits.add(new LocalEdit(EDIT_ADD, album, loadGeneration));
+        albums.add(0, album);
+        adapter.notifyDataSetChanged();
+    }
+
+    private ApiAlbumsClassResponse.Album findExisting(ApiAlbumsClassResponse.Album album) {
         for (ApiAlbumsClassResponse.Album existing : albums) {
             if (existing.getId() == album.getId()) {
-                existing.setDescription(album.getDescription());
-                existing.setTitle(album.getTitle());
-                existing.setPhotos(album.getPhotos());
-                existing.setCover(album.getCover());
-                existing.setUid(album.getUid());
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    public void delete(ApiAlbumsClassResponse.Album album) {
-        for (ApiAlbumsClassResponse.Album existing : albums) {
-            if (existing.getId() == album.getId()) {
-                // Removing during a for-each loop works here only because break follows at once.
-                // Going on with the loop after remove would throw ConcurrentModificationException.
-                albums.remove(existing);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    public void addAlbum(ApiAlbumsClassResponse.Album album) {
-        // A new album goes to index 0, so it shows at the top until the next reload restores the
-        // server's order.
-        albums.add(0, album);
-        adapter.notifyDataSetChanged();
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    private void copyIntoExisting(ApiAlbumsClassResponse.Album album) {
+        ApiAlbumsClassResponse.Album existing = findExisting(album);
+        if (existing != null) {
+            existing.setDescription(album.getDescription());
+            existing.setTitle(album.getTitle());
+            existing.setPhotos(album.getPhotos());
+            existing.setCover(album.getCover());
+            existing.setUid(album.getUid());
+        }
+    }
+
+    private void removeExisting(ApiAlbumsClassResponse.Album album) {
+        ApiAlbumsClassResponse.Album existing = findExisting(album);
+        if (existing != null) {
+            albums.remove(existing);
+        }
     }
 
     // 获取缓存的相册结构
@@ -362,4 +446,20 @@
             rightImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One local change to the albums list, stamped with the value of loadGeneration when it was
+     * made.
+     */
+    private static class LocalEdit {
+        final int type;
+        final ApiAlbumsClassResponse.Album album;
+        final int generation;
+
+        LocalEdit(int type, ApiAlbumsClassResponse.Album album, int generation) {
+            this.type = type;
+            this.album = album;
+            this.generation = generation;
+        }
+    }
 }
